The coast list callback object picks its behaviour from a bare integer, and nothing ties that number to the argument type each branch casts to. A caller who passes the wrong index or the wrong value gets an anonymous ClassCastException deep inside the callback. The failure path also differs from the success path: a successful load hides the loader, but a failed load never does, so the loader can stay up behind the error screen. Callers should have a clear, named way to build each callback. A mismatched argument should fail with a message that names the expected type. A failed load should hide the loader just as a successful one does.

Today the class wraps three CoastListViewModel callbacks in a single Function1 and chooses among them with switchCase. Index 0 publishes the toolbar for a SponsorDisplayModel. Index 1 maps a Coast to display models and replaces uiState. Every other index is treated as a load failure that takes a BaseError. The only record of that mapping is a one-line comment on the field. Each case begins with an unchecked cast of p0, so the whole contract lives in the caller's head.

There are two weaknesses, and both follow from how the class is built. First, the mapping from index to argument type is implicit. If a caller builds the object with index 1 and the flow hands it a BaseError, the cast `(Coast) p0` throws a ClassCastException. That exception names two classes and says nothing about the callback slot that was wired wrongly. Second, the failure branch is not symmetric with the success branch. Case 1 calls viewModel.hideLoader() once the new state is set. The default branch sets an empty UiState and an error ScreenFlowStatus but never hides the loader. Whatever put the loader up, probably the applyArguments path that the retry action calls again, leaves it up when the load fails.

For the first weakness I want names, not a new type hierarchy. I add public constants TOOLBAR_SETUP, COASTS_LOADED and LOAD_FAILED, and the switch labels use them, so the cases read as what they do. Beside the constructor I add three static factories, one per callback, that pass the matching constant. Splitting the class into three separate Function1 implementations is the other obvious option, and it would remove the cast problem entirely. It would also change the public shape other code builds against. The public constructor and the public switchCase field stay exactly as they are, and the default branch still catches any index other than 0 and 1. A caller that passes 2, or any other value, today keeps getting the failure callback.

For the casts I add a private generic helper, expect, which takes the argument and a Class. It throws an IllegalArgumentException that names the case index, the expected class and the actual class when the argument is the wrong type. Otherwise it returns `type.cast(argument)`. One detail matters here: a plain Java cast lets null through. The toolbar branch in particular passes sponsor straight into publishToolbarState, where null may well be a legitimate "no sponsor" value. The helper therefore checks the type only when the argument is non-null, and `Class.cast(null)` returns null, so null behaves exactly as before in all three branches.

For the loader I place the hideLoader call in the failure branch after uiState is cleared and before screenFlow is set to the ErrorInfo. This mirrors case 1, where hideLoader runs after the state is replaced. Putting it before the screen-flow update also matters because hideLoader lives in the base view model and probably signals through screenFlow too. Calling it after the error is published could overwrite the error screen with a plain idle state. With this order, the error is the last value written to screenFlow in that branch.

Here is the mismatch case. Take a callback built with index 1 and invoked with a BaseError instance. Under the present lines it throws a ClassCastException saying the error class cannot be cast to es.zenritec.coasts.domain.model.Coast. Under the new lines it throws an IllegalArgumentException reading "CoastListLambda case 1 expects es.zenritec.coasts.domain.model.Coast but got" followed by the error's class name. A correct call, index 1 with a Coast, behaves as before: the display models are set with false, then the loader is hidden.

Here is the failure case. Take a callback built with index 2 and invoked with a BaseError. Today uiState becomes an empty list with false and screenFlow becomes an ErrorInfo wrapping a MapError for "coasts" with the retry action, and hideLoader is never called. With the change, the same two values are written, with hideLoader called between them. The only difference a caller can see is that the loader is hidden.

Some comments become false and need fixing. The field comment that spelled out the index meanings gives way to the constants, and a note on LOAD_FAILED says that any other index still runs the failure callback. The class header said each branch casts its argument and that the error branch produces an empty list plus an error screen. It now has to mention the hidden loader, the factories and the IllegalArgumentException on a mismatched argument. The comments inside the branches about dropping the earlier list and about the retry action stay true and stay as they are.

Callers notice two things. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException, which could matter only to code that catches the latter on purpose, and that seems unlikely for a wiring bug. A failed load now hides the loader. Everything else, including the toolbar back-icon rule tied to toolbarEnabled, the "coasts" keys and the 76 and 12 arguments, is untouched.

A test should build each callback through its factory and check that switchCase equals the matching constant. It should invoke COASTS_LOADED with a BaseError and assert an IllegalArgumentException whose message contains "case 1" and the Coast class name. It should invoke TOOLBAR_SETUP with null and check that publishing proceeds without an exception. It should invoke LOAD_FAILED with an error and verify that hideLoader runs, that uiState holds an empty list, and that screenFlow ends on the ErrorInfo. Finally, it should construct with index 7 and confirm that the failure branch still runs.

@@ -1,9 +1,11 @@
 /*
  * Holds three CoastListViewModel callbacks in one Function1, chosen by switchCase: publishing the
  * coasts toolbar for a sponsor, turning a loaded Coast into display models, and turning a load
- * error into an empty list plus an error screen. Each branch casts its argument to the type it
- * expects, so the index given to the constructor must match what the caller passes in. The toolbar
- * and error branches build CoastListNavigationLambda instances for their back and retry actions.
+ * error into an empty list, a hidden loader and an error screen. Each branch expects its argument
+ * to be of one type, so the index given to the constructor must match what the caller passes in;
+ * the named factories pair each callback with its index, and a mismatched argument fails with an
+ * IllegalArgumentException naming the expected type. The toolbar and error branches build
+ * CoastListNavigationLambda instances for their back and retry actions.
  */
 package es.zenritec.coasts.presentation.feature.list;
 
@@ -26,7 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CoastListLambda implements Function1 {
-    // 0: toolbar setup, 1: coasts loaded, any other value: loading failed
+    public static final int TOOLBAR_SETUP = 0;
+    public static final int COASTS_LOADED = 1;
+    // Any index other than TOOLBAR_SETUP and COASTS_LOADED also runs the failure callback.
+    public static final int LOAD_FAILED = 2;
+
+    // Which callback this instance runs; one of the constants above.
     public final int switchCase;
 
     public final CoastListViewModel viewModel;
@@ -36,11 +43,26 @@
         this.viewModel = viewModel;
     }
 
+    // Expects a SponsorDisplayModel.
+    public static CoastListLambda toolbarSetup(CoastListViewModel viewModel) {
+        return new CoastListLambda(viewModel, TOOLBAR_SETUP);
+    }
+
+    // Expects a Coast.
+    public static CoastListLambda coastsLoaded(CoastListViewModel viewModel) {
+        return new CoastListLambda(viewModel, COASTS_LOADED);
+    }
+
+    // Expects a BaseError.
+    public static CoastListLambda loadFailed(CoastListViewModel viewModel) {
+        return new CoastListLambda(viewModel, LOAD_FAILED);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.switchCase) {
-            case 0: {
-                SponsorDisplayModel sponsor = (SponsorDisplayModel) p0;
+            case TOOLBAR_SETUP: {
+                SponsorDisplayModel sponsor = expect(p0, SponsorDisplayModel.class);
 
                 ToolbarType.Coasts type = ToolbarType.Coasts.instance;
                 CoastListViewModel viewModel = this.viewModel;
@@ -60,8 +82,8 @@
                 BaseToolbarViewModel.publishToolbarState(viewModel, type, back, null, sponsor, "coasts", null, 76);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Coast coast = (Coast) p0;
+            case COASTS_LOADED: {
+                Coast coast = expect(p0, Coast.class);
                 CoastListViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
                 List displayModels = CoastDisplayMapper.toDisplayModels(coast);
@@ -74,12 +96,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BaseError error = (BaseError) p0;
+                BaseError error = expect(p0, BaseError.class);
                 CoastListViewModel viewModel = this.viewModel;
 
                 // Clearing the list to EmptyList means no coasts from an earlier load remain in
                 // the state alongside the error.
                 viewModel.uiState.setValue(new CoastListViewModel.UiState(EmptyList.INSTANCE, false));
+                // The loader is hidden as on a successful load, and before the error screen is
+                // published so that the error stays the last screen flow value.
+                viewModel.hideLoader();
                 // Case 1 of CoastListNavigationLambda calls applyArguments again, so this error's
                 // action retries the load.
                 CoastListNavigationLambda retryAction = new CoastListNavigationLambda(viewModel, 1);
@@ -88,4 +113,15 @@
             }
         }
     }
+
+    // Branch arguments arrive untyped; a mismatch between switchCase and what the caller passes
+    // is reported with the expected type instead of an anonymous ClassCastException. A null
+    // argument passes through as a plain cast would let it.
+    private <T> T expect(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("CoastListLambda case " + this.switchCase + " expects "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
